The downloader test only drives a queued download through the running, successful and failed states. Pending and paused are never sent, so if onDownloadPending and onDownloadPause were swapped, or if either fell through to another callback, no test would notice. Progress is never checked next to a paused or failed state either. The tests also never check that enqueueing on its own stays silent. Please extend the tests so that every download-manager status is shown to reach its own callback, and each broadcast is shown to report only what belongs to it.

Today the test sets up a recording status object and an enqueue helper, `download()`, which checks that exactly one request was queued and returns its shadow. A second helper, `complete`, sets a status and a byte count on that shadow request, sends `ACTION_DOWNLOAD_COMPLETE` and idles the main looper. It then returns a copy of everything `heard` recorded and clears it.

Between them, the tests send only `STATUS_RUNNING`, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. The status interface has six callbacks, and two of them are never triggered: `onDownloadPending` and `onDownloadPause`. The downloader probably maps the download manager's status column to a callback with a switch or a chain of ifs. A mix-up there is exactly what a test of this class should catch, and today it would pass unnoticed: pending reported as paused, or paused reported as running, or a missing branch that reports nothing. I count that as a bug in the test, not just missing coverage.

There is a smaller weakness in `complete`. Its comment says each call sees only its own callbacks. That is true only if nothing was recorded before the first call. `download()` never checks that enqueueing was silent. Any stray callback fired during `downloadPlugin` would be folded into the first broadcast's answer and blamed on that broadcast. I want `download()` to assert that `heard` is still empty once the request is queued. Enqueueing then visibly reports nothing, and the comment in `complete` becomes a checked fact rather than an assumption. The existing tests already expect nothing before the first progress or status entry, so this tightens them without changing what they accept.

I could write one big table-driven test that loops over every status constant. I prefer to keep the file's own style instead: short named tests with exact expected sequences. The helpers already make each case a line or two, and a failing name like `aPausedDownloadOfUnknownSizeReportsOnlyPaused` says more than a loop index would.

For pending, the natural place is the start of the existing progress test. The download really is pending before it runs. I send `STATUS_PENDING` with 0 bytes before `setTotalSize(400)` is called. That is the same setup under which the failed test already expects no progress, so the expected answer is just "pending". After that, the test continues as before: 100 of 400 bytes with running gives "25%" then "running", and 400 of 400 with successful gives "100%" then "successful". This also checks that a later broadcast on the same request still reports after an earlier one.

For paused, I add a test of unknown size that expects only "paused". I also add a test where a download with 400 bytes in total pauses at 200 bytes and later finishes. By the rule the progress test already states, progress comes before the status callback. So the first broadcast should give "50%" then "paused", and the second "100%" then "successful". Under the present tests that paused branch is never reached at all.

Failure part-way through is the other untested corner. The only failed case has no size and no bytes, so it says nothing about whether progress is still reported before a failure. I add a case with a total of 400, 100 bytes so far and `STATUS_FAILED`, and expect "25%" then "failed". That matches the ordering the running case shows for the same numbers.

Nothing in the helpers' contracts changes. `complete` still copies and clears, `download()` still returns the single shadow request, and no check is loosened. The new assertion in `download()` uses `Collections.emptyList()`, which is already imported, and compares by list equality like the other assertions. The file header needs its description updated to say that enqueueing reports nothing and that every status is checked against its own callback.

@@ -1,8 +1,10 @@
 /*
  * Checks KsyunFileDownloader.downloadPlugin against Robolectric's DownloadManager. A file already
- * on disk is reported successful with nothing queued. A queued download reports its progress and
- * then its status each time the completion broadcast arrives. Every callback is recorded as a
- * short string, so a test compares the exact sequence.
+ * on disk is reported successful with nothing queued. A queued download reports nothing when it is
+ * enqueued, then its progress and its status each time the completion broadcast arrives; every
+ * status the download manager can give (pending, running, paused, successful and failed) is
+ * checked to reach its own callback. Every callback is recorded as a short string, so a test
+ * compares the exact sequence.
  */
 package com.melsatix.ad.sdk.util;
 
@@ -55,6 +57,9 @@
         // Exactly one request must be enqueued; the shadow request lets the test set its status
         // and sizes.
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        // Enqueueing alone reports nothing, so the first broadcast's answer holds only its own
+        // callbacks.
+        assertEquals(Collections.emptyList(), heard);
         return shadowOf(shadowOf(downloadManager).getRequest(0));
     }
 
@@ -81,6 +86,9 @@
     @Test
     public void anEnqueuedDownloadReportsItsProgressAndStatus() {
         ShadowDownloadManager.ShadowRequest request = download();
+        // Before any size is known and with no bytes yet, a pending download reports only its
+        // status.
+        assertEquals(Collections.singletonList("pending"), complete(request, DownloadManager.STATUS_PENDING, 0));
         // With 400 bytes in total, 100 bytes so far gives 25% and 400 gives 100%; progress comes
         // before the status callback.
         request.setTotalSize(400);
@@ -93,4 +101,26 @@
         // With no total size set and no bytes, no progress is reported, only the failure.
         assertEquals(Collections.singletonList("failed"), complete(download(), DownloadManager.STATUS_FAILED, 0));
     }
+
+    @Test
+    public void aFailedDownloadPartWayReportsItsProgressThenFailed() {
+        ShadowDownloadManager.ShadowRequest request = download();
+        request.setTotalSize(400);
+        assertEquals(Arrays.asList("25%", "failed"), complete(request, DownloadManager.STATUS_FAILED, 100));
+    }
+
+    @Test
+    public void aPausedDownloadOfUnknownSizeReportsOnlyPaused() {
+        // A paused download must reach onDownloadPause, not the pending or running callback.
+        assertEquals(Collections.singletonList("paused"), complete(download(), DownloadManager.STATUS_PAUSED, 0));
+    }
+
+    @Test
+    public void aPausedDownloadThatFinishesReportsEachStatusInTurn() {
+        ShadowDownloadManager.ShadowRequest request = download();
+        // Halfway through 400 bytes the download pauses, then a later broadcast finds it done.
+        request.setTotalSize(400);
+        assertEquals(Arrays.asList("50%", "paused"), complete(request, DownloadManager.STATUS_PAUSED, 200));
+        assertEquals(Arrays.asList("100%", "successful"), complete(request, DownloadManager.STATUS_SUCCESSFUL, 400));
+    }
 }
